The push switch on the achievement library setting screen acts on guesses. It shows "off" before the server has answered, and a tap in that moment sends a change computed from the assumed value. Repeated taps send the same change again, and a lost or failed reply leaves the user with no hint. We want the switch to accept a tap only when no answer is awaited, and to change the setting only from a value the server has reported. If the status cannot be fetched, say so and let a tap retry. If a change goes unanswered, fetch the real status again.

The screen starts with status at 0 and shows that as an unselected switch while the request for the real value is on its way. Nothing records that this 0 is only an assumption. From the moment the screen opens, the tap handler treats it exactly like a value the server has reported.

The tap handler computes change as (status +1)%2 and sends it at once. That is right only if status is current. Suppose the server holds 1 and the user taps before the first reply. The present lines compute (0+1)%2, which is 1, and ask the server to turn on something that is already on. The tap achieves nothing, although the screen suggested it would change the setting.

The second weakness is the repeated tap. status moves only when a reply is parsed, so two quick taps from 0 both compute 1 and two identical requests go out. A user who taps twice to change their mind ends up with the setting on. Under the new behaviour the first tap sends 1 and disables ivSetting, so the second tap does nothing. Once the reply arrives, the switch shows 1 and a further tap sends 0.

The third weakness is silence. When the status reply has a false result or cannot be parsed, parsePushSetting leaves status and the image as they are and tells nobody. The user sees "off" and cannot know it is invented. For a reply of {"result":false}, the present code does nothing, and the next tap sends 1. The new code shows a message, and the next tap asks for the status again. If that brings {"result":true,"status":1}, the switch becomes selected, and only the tap after that sends 0.

All three come from the same gap: the screen does not know which answer it is waiting for, nor whether status is real. So I add two pieces of state. pendingRequest holds PUSH_SETTING or SET_PUSH while that reply is awaited, and statusKnown says whether status came from the server. The two tags already identify the replies, so reusing them avoids a second vocabulary for the same thing.

One alternative is to flip the image at the tap and roll it back on failure. I decide against it because the screen's own rule is that status changes only once a reply confirms it, and flipping early would add yet another moment where the image is a guess. Another is to queue taps and send the last wish, but that is a lot of machinery for a single switch.

Locking the switch brings a danger of its own. If no reply ever comes, ivSetting stays disabled for as long as the screen is open. I don't know that every network failure ends in a message on the handler, and that still has to be checked in AchieveLibData. So the lock must not depend on it. Each request therefore schedules a delayed message on the same handler, and after twenty seconds the wait ends by itself. The figure should probably sit somewhat above the timeout of the HTTP calls, which is worth confirming.

A lost status request and a lost change request need different treatment. When the status request fails, the screen simply does not know the value, so it says so and waits for a tap. When a change goes unanswered, the server may or may not have applied it, so the old status is no longer trustworthy either. There I mark it unknown and fetch the status again straight away. This cannot loop, because a failed fetch only shows the message and never starts another request on its own.

A refusal is not a lost reply. When the server answers a change with a false result and a message, the old status still stands, so parseSetPush shows the message as it does today and counts the answer as definite. Only a reply that cannot be read, including a refusal without its message field, leads to a new fetch. That is why both parse methods now return a boolean, with slightly different meanings that I spell out in their comments.

Replies can also turn up after the wait has ended. endRequest compares the tag with pendingRequest, so a late status reply cannot unlock the switch while a change is pending. A late status reply is still useful if the value is unknown, so I accept it then, but I drop it once status is known, since it could describe the setting before a later change. A late answer to a change is always read, because it may be the only confirmation that the change went through.

One imprecision remains. If a change times out and a second one is sent, the late answer to the first carries the same tag and unlocks the switch early. Telling them apart would need an identifier that travels with the request through AchieveLibData. The answer to the second change still sets status when it arrives, so I accept this.

Leaving the screen needs care now that a timer exists. Without cleanup, the delayed message could start a new fetch or show a failure text for a screen that is gone. onDestroy therefore clears pendingRequest and removes the delayed message. With nothing awaited, an unreadable reply that arrives afterwards does not trigger a fetch or the new message either.

The public constants PUSH_SETTING and SET_PUSH keep their names and meaning, and both server calls take the same arguments in the same order. The person home view opens this screen with a plain explicit intent, and that is unaffected. Disabling ivSetting may alter its look if its drawable has a disabled state; that would suit a waiting switch, but it should be looked at on a device.

A test should drive the handler with prepared messages. It should pin that a tap before any successful status reply never sends a change, that ivSetting is disabled between a request and its answer, and that a false status result shows the message and makes the next tap fetch again. It should also cover a change without an answer, which must lead to one new fetch, and a refused change, which must keep the old status and lead to none. A last case destroys the screen while a request is out and checks that nothing happens when the twenty seconds have passed.

@@ -2,8 +2,10 @@
  * Shows and toggles a push-notification setting for the item named by the "code" extra. initData
  * injects the views, shows status 0 and asks the server for the current status. Replies arrive on
  * handler tagged PUSH_SETTING or SET_PUSH and are parsed into status, and switchImg reflects
- * status as the selected state of ivSetting. A tap on ivSetting requests the opposite value, and
- * status changes only once a reply confirms it.
+ * status as the selected state of ivSetting. One request is out at a time, and ivSetting stays
+ * disabled until its reply arrives or REPLY_TIMEOUT_MS passes. A tap on ivSetting requests the
+ * opposite value if the server has told the current one, and otherwise asks for the current one
+ * again. status changes only once a reply confirms it.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -41,6 +43,23 @@
     private int status = 0;
 
     /**
+     * False while status is only assumed: before the first reply and after a lost SET_PUSH reply.
+     */
+    private boolean statusKnown = false;
+
+    private static final int NO_REQUEST = 0;
+    /**
+     * PUSH_SETTING or SET_PUSH while that reply is awaited, otherwise NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+
+    /**
+     * Message what of the delayed message that ends the wait for a reply.
+     */
+    private static final int REPLY_TIMEOUT = 3;
+    private static final int REPLY_TIMEOUT_MS = 20 * 1000;
+
+    /**
      * Sent to AchieveLibData as the message what, so handleMessage can tell the two replies apart.
      */
     public final int PUSH_SETTING = 1;
@@ -54,6 +73,14 @@
         setContentView(R.layout.activity_achievelib_setting);
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout must not start a request or show a message for a closed screen.
+        pendingRequest = NO_REQUEST;
+        handler.removeMessages(REPLY_TIMEOUT);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -66,7 +93,43 @@
     }
 
     private void  getPushSetting(){
-        AchieveLibData.getPushSetting(handler,code,PUSH_SETTING);}
+        beginRequest(PUSH_SETTING);
+        AchieveLibData.getPushSetting(handler,code,PUSH_SETTING);
+    }
+
+    private void setPush(int change){
+        beginRequest(SET_PUSH);
+        AchieveLibData.pushSetting(handler,token,change,code,SET_PUSH);
+    }
+
+    private void beginRequest(int what){
+        pendingRequest = what;
+        ivSetting.setEnabled(false);
+        handler.removeMessages(REPLY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(REPLY_TIMEOUT,REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns false, and keeps waiting, if what is not the awaited reply.
+     */
+    private boolean endRequest(int what){
+        if(pendingRequest != what)
+            return false;
+        pendingRequest = NO_REQUEST;
+        handler.removeMessages(REPLY_TIMEOUT);
+        ivSetting.setEnabled(true);
+        return true;
+    }
+
+    private void onRequestFailed(int what){
+        if(what == SET_PUSH){
+            // The server may or may not have applied the change, so ask for the real value.
+            statusKnown = false;
+            getPushSetting();
+        }else if(what == PUSH_SETTING){
+            CommonUtils.show(mContext,"获取推送状态失败，请点击开关重试");
+        }
+    }
 
     /**
      * Created with no Looper argument, so it delivers messages on the looper of the thread that
@@ -76,45 +139,68 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean awaited = endRequest(msg.what);
             String info = (String) msg.obj;
             switch(msg.what){
                 case SET_PUSH:
-                    parseSetPush(info);
+                    if(!parseSetPush(info) && awaited)
+                        onRequestFailed(SET_PUSH);
                     break;
                 case PUSH_SETTING:
-                    parsePushSetting(info);
+                    // A late reply may be older than the status already known.
+                    if(!awaited && statusKnown)
+                        break;
+                    if(!parsePushSetting(info) && awaited)
+                        onRequestFailed(PUSH_SETTING);
+                    break;
+                case REPLY_TIMEOUT:
+                    int lost = pendingRequest;
+                    endRequest(lost);
+                    onRequestFailed(lost);
                     break;
             }
         }
     };
 
-    private void parsePushSetting(String info) {
+    /**
+     * Returns whether the reply told the current status.
+     */
+    private boolean parsePushSetting(String info) {
         try {
             JSONObject object = new JSONObject(info);
             if(object.getBoolean("result")){
                 // A false result or a failed parse leaves both status and the image unchanged.
-                status = object.getInt("status");
-                switchImg(status);
+                confirmStatus(object.getInt("status"));
+                return true;
             }
         } catch (JSONException e) {
            e.printStackTrace();
         }
-    }
-
-
-    private void parseSetPush(String info) {
+        return false;
+    }
+
+
+    /**
+     * Returns whether the reply was a definite answer; a refusal with its message is one too.
+     */
+    private boolean parseSetPush(String info) {
         try {
             JSONObject object = new JSONObject(info);
             if(object.getBoolean("result")){
-                status = object.getInt("status");
-                switchImg(status);
+                confirmStatus(object.getInt("status"));
             }else
             CommonUtils.show(mContext,object.getString("message"));
-
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private void confirmStatus(int newStatus){
+        status = newStatus;
+        statusKnown = true;
+        switchImg(status);
     }
 
 
@@ -126,10 +212,15 @@
                break;
             case R.id.iv_setting:
                 //设置推送
+                if(!statusKnown){
+                    // There is no opposite to request until the server has told the status.
+                    getPushSetting();
+                    break;
+                }
                 int change = (status +1)%2;
                 // Example: status 0 requests 1 and status 1 requests 0; the local status is not
                 // changed until parseSetPush reads the reply.
-                AchieveLibData.pushSetting(handler,token,change,code,SET_PUSH);
+                setPush(change);
                break;
             case R.id.rl_claim_manage:
                 //学者认证管理
